The table definitions in the download database helper are hard to read and review. The tasks table is one source line naming sixteen columns, and the chunks table is spelled out in full twice, once for a new database and once for an upgrade, so the two copies can drift apart. Please lay the schema text out so each column can be seen at a glance, and keep a single definition of the chunks table. This is a source readability change only: the SQL that reaches SQLite must stay exactly the same, for new and upgraded databases alike.

The schema lives in string literals passed straight to execSQL. In onCreate, the tasks statement runs through sixteen columns on one line, from id to created_at, and the chunks statement follows with six more. Finding out whether a column has a default, or whether name is the only one marked NOT NULL, means scrolling sideways. A change to one column would also show up in review as one very long line replaced by another, which hides the part that matters.

The second awkwardness is in onUpgrade. When oldVersion is 2 or lower, it runs its own complete copy of the chunks statement. The two copies match today, character for character, but nothing ties them together. Someone who adds a column in onCreate and overlooks the other copy would give fresh installs and upgraded installs different chunks tables. The fault would only appear later, on the devices that had upgraded, when a write used the missing column.

I want both CREATE statements as private constants at the top of the class, written as concatenated literals with one column on each line. onCreate then runs the two constants, and onUpgrade runs the chunks one. Since every piece is a literal, the compiler folds each constant into a single string, so this costs nothing at run time. Keeping the constants private also means no other class can start to depend on the schema text.

The text itself has to remain identical, including the odd parts: the space before the closing bracket and the trailing space after the semicolon. SQLite records the text of a CREATE TABLE statement in its own schema table, so tidying the spacing would make new databases differ from existing ones in what they store, for no gain. For the same reason I leave the mixed-case Text type in the ALTER statement alone, even though the CREATE statement spells it TEXT. A short comment beside the constants should say this, because the spacing otherwise invites a cleanup.

The ALTER statement currently goes through a local called SQL_ALTER_TABLE, which is named like a constant but is used once, on the very next line. I would pass the literal directly to execSQL, as the DELETE in the same method already does. Turning it into a class constant would suggest that it belongs to the current schema, when it is really a single historical step that nothing else needs.

Sharing the chunks statement with the upgrade has one consequence worth writing down. A database coming from 1 or 2 will always receive the chunks table in its newest form. If a later version adds a column to chunks through ALTER TABLE, that step must not run for those databases, because the column would already be there and SQLite rejects a duplicate. The alternative is to freeze a historical copy inside onUpgrade, but that keeps the duplication I am trying to remove. I prefer one definition, with the rule stated in the method's Javadoc.

Two cases show that behaviour holds. For a database that does not exist yet, onCreate sends the tasks statement and then the chunks statement, both now and afterwards, with equal strings. With oldVersion 2, onUpgrade sends the ALTER for error_message and then the chunks statement, again the same two strings in the same order. With oldVersion 1 the DELETE still comes first, and with oldVersion 3 neither condition matches, so nothing runs.

The main risk is a slip in the joins: a lost comma or space between two columns would either fail to parse or quietly alter the stored text. DownloadDatabaseTest already inserts a task and a chunk into a real writable database, which should catch a broken statement or a missing column. A stricter test would compare the sql column of sqlite_master with the expected text for both tables, and would also upgrade a version 2 database and check that its chunks definition equals the one from a fresh install.

@@ -25,6 +25,38 @@
 
 public class DownloadDatabase extends SQLiteOpenHelper implements DbHandle {
 
+    // The tables at the current schema, one column per line. SQLite stores the text of a CREATE
+    // statement in the database, so the spacing inside the literals is kept as it is.
+    private static final String CREATE_TASKS =
+            "CREATE TABLE IF NOT EXISTS tasks ("
+            + "id INTEGER PRIMARY KEY AUTOINCREMENT, "
+            + "name TEXT NOT NULL, "
+            + "url TEXT, "
+            + "header TEXT, "
+            + "mimetype TEXT, "
+            + "path TEXT, "
+            + "file_uri TEXT, "
+            + "downloaded_size INTEGER, "
+            + "total_size INTEGER, "
+            + "chunks INTEGER, "
+            + "priority INTEGER, "
+            + "state INTEGER, "
+            + "error_message TEXT, "
+            + "flags INTEGER, "
+            + "updated_at INTEGER DEFAULT 0, "
+            + "created_at INTEGER DEFAULT 0"
+            + " ); ";
+
+    private static final String CREATE_CHUNKS =
+            "CREATE TABLE IF NOT EXISTS chunks ("
+            + "id INTEGER PRIMARY KEY AUTOINCREMENT, "
+            + "task_id INTEGER, "
+            + "start INTEGER, "
+            + "length INTEGER, "
+            + "downloaded INTEGER, "
+            + "flags INTEGER"
+            + " ); ";
+
     public DownloadDatabase(Context context) {
         // Raising the version number makes SQLiteOpenHelper call onUpgrade with the stored version
         // on the next open.
@@ -36,22 +68,22 @@
      * schema.
      */
     public void onCreate(SQLiteDatabase db) {
-        db.execSQL("CREATE TABLE IF NOT EXISTS tasks (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT NOT NULL, url TEXT, header TEXT, mimetype TEXT, path TEXT, file_uri TEXT, downloaded_size INTEGER, total_size INTEGER, chunks INTEGER, priority INTEGER, state INTEGER, error_message TEXT, flags INTEGER, updated_at INTEGER DEFAULT 0, created_at INTEGER DEFAULT 0 ); ");
-        db.execSQL("CREATE TABLE IF NOT EXISTS chunks (id INTEGER PRIMARY KEY AUTOINCREMENT, task_id INTEGER, start INTEGER, length INTEGER, downloaded INTEGER, flags INTEGER ); ");
+        db.execSQL(CREATE_TASKS);
+        db.execSQL(CREATE_CHUNKS);
     }
 
     /**
      * From 1, existing tasks are deleted first. From 1 and 2, the error_message column is added
-     * and the chunks table created.
+     * and the chunks table created. That table gets the same columns as in onCreate, so a later
+     * step that adds a column to chunks must not run for databases coming from 1 or 2.
      */
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         if (oldVersion == 1) {
             db.execSQL("DELETE FROM tasks");
         }
         if (oldVersion <= 2) {
-            String SQL_ALTER_TABLE = "ALTER TABLE tasks ADD COLUMN error_message Text;";
-            db.execSQL(SQL_ALTER_TABLE);
-            db.execSQL("CREATE TABLE IF NOT EXISTS chunks (id INTEGER PRIMARY KEY AUTOINCREMENT, task_id INTEGER, start INTEGER, length INTEGER, downloaded INTEGER, flags INTEGER ); ");
+            db.execSQL("ALTER TABLE tasks ADD COLUMN error_message Text;");
+            db.execSQL(CREATE_CHUNKS);
         }
     }
 
